Creating a customer record today means calling a constructor with seven or eight positional arguments. Three of them, gender, age and approximateAge, are ints that sit next to each other, in an order that differs from how the fields are declared. Swapping them still compiles and quietly stores wrong values, which then show up as a wrong gender label or age in the customer list. I want a way to build a customer that names each value where it is set, so these mix-ups can't happen. Existing constructors and getters must keep working unchanged.

Right now the class can be filled in two ways. One is the no-argument constructor followed by setters. The other is one of two positional constructors. The seven-argument one takes userId, name, gender, age, approximateAge, phone and registerTime. The eight-argument one takes the same plus lastAnalysisTime. The constructor's own javadoc already admits the hazard: the three ints come as gender, age, approximateAge, which is not the declaration order, and the compiler cannot tell them apart. I want to close that gap with something the file's own job calls for, not just a louder warning.

The cost of a swap is concrete. The customer list activity builds records with the eight-argument constructor. The adapter then turns getGender() into a label, where 1 is male, 2 is female and anything else is unknown, and prints getAge() beside it. Suppose someone writes the arguments as age, gender, approximateAge, for a 35-year-old male with an estimated age of 30. The record then holds gender 35, age 1 and approximateAge 30. The list shows the unknown gender label and an age of 1. The activity also stores getGender() and getApproximateAge() in shared preferences as the last selected customer, so the bad values spread beyond the screen. Nothing fails loudly anywhere.

The fix I want is a nested static Builder. Each value is given by name, userId(...), name(...), gender(...), age(...) and so on, and build() hands back a CustomerModel. For the same customer, builder().age(35).gender(1).approximateAge(30) gives gender 1, age 35 and approximateAge 30 whatever order the calls come in. The adapter then shows the male label and 35. The positional order is still written down once, inside build(). There the Builder's field names match the constructor parameter names one for one, so it gets checked a single time instead of at every call site.

I considered other routes that the code itself suggests. Reordering the constructor parameters to match the declaration order looks tidy, but it is the worst option. The existing eight-argument call in the activity would still compile and would start swapping values silently, which is exactly the bug I am trying to prevent. Making gender an enum or a small wrapper type would let the compiler catch swaps. But getGender() returns an int that the adapter compares with 1 and 2 and that goes into shared preferences. Changing that type would ripple into callers and stored settings, which I do not want to touch. More static factory methods would still be positional ints. The no-argument constructor plus setters already names things. Still, it spreads one record's construction over several statements and leaves a half-filled object in a local variable, so it is easy to forget one.

The builder keeps everything the callers rely on. Both positional constructors stay public with the same signatures and bodies. Every getter and setter is unchanged. The activity's eight-argument call and all the getter calls in the adapter compile and behave exactly as before. The only new public names are the static builder() method and the nested Builder type with its chainable setters and build().

Defaults need care. A field that is never set on the Builder keeps the Java default: null for the string fields and zero for the ints. That matches the no-argument constructor, and I want the class comment to say so, so there is one rule to remember. In particular, if lastAnalysisTime is never set it comes out null. That is the same result the seven-argument constructor gives today, so code that sorts by getLastAnalysisTime() sees nothing new from builder-made records.

I also want build() to be safe to call more than once. Each call constructs a fresh CustomerModel from the Builder's current values. Strings are immutable and ints are copied, so changing the Builder after a build does not affect records already built. That allows a common pattern: set the shared fields once, then build several records with small variations. I will state this in the Builder's javadoc so nobody has to guess.

I am deliberately not adding validation in build(), such as rejecting unknown gender codes or negative ages. The positional constructors accept any int today. The only gender meaning I can rely on is that the adapter treats anything other than 1 or 2 as unknown. Adding checks would invent a policy the rest of the program does not have, and it would make the builder stricter than the constructors for no stated reason. The builder's purpose is naming, not policing.

The comments have to stay truthful. The class header currently says only the eight-argument constructor sets lastAnalysisTime. Once the Builder exists that is no longer the whole story, so I will narrow the sentence to the positional constructors and add a short paragraph pointing to builder(). The seven-argument constructor's javadoc will keep its warning about the int order and mention builder() as the way around it. The eight-argument constructor's javadoc currently just says it is the same as the seven-argument one. It will note that it carries the same swap risk and that builder() is the safer choice for new code.

Placement follows the file's layout. The static builder() factory goes directly after the no-argument constructor, next to the other ways of creating a record, with a one-line javadoc about the defaults. The Builder class goes at the end of the file after the last setter, so the getters and setters stay together. Its fields use the same compact grouped declaration style as the outer class, the same four-space indentation and the same brace placement. It has a private constructor so the factory method is the single entry point.

A test should pin down a few things. Building with the setters called in a scrambled order must still give the right getter values, especially gender, age and approximateAge. A Builder with nothing set must produce nulls and zeros identical to new CustomerModel(). Leaving lastAnalysisTime unset must give null. Two build() calls on one Builder with a change in between must give two records, where the first keeps its original values. It is also worth checking that a builder-made record and one from the eight-argument constructor with the same values agree on every getter.

Nothing outside this class has to change for the feature to be usable. Moving the activity's call to the builder is a sensible follow-up, but callers can migrate at their own pace because the old constructors remain.

@@ -1,8 +1,12 @@
 /*
  * Holds one customer record as plain mutable fields: string ID, name, phone and timestamps, plus
  * int age, gender and approximate age. The no-argument constructor leaves strings null and ints
- * zero. Only the eight-argument constructor sets lastAnalysisTime, so a record built with seven
- * arguments keeps it null until setLastAnalysisTime is called.
+ * zero. Of the positional constructors, only the eight-argument one sets lastAnalysisTime, so a
+ * record built with seven arguments keeps it null until setLastAnalysisTime is called.
+ *
+ * New records are better created through builder(), which names every value at the call site so
+ * that gender, age and approximateAge cannot be swapped by position. Anything left unset on the
+ * Builder keeps the same default as the no-argument constructor.
  */
 package com.obrerix.jh_camera.analyze;
 
@@ -14,9 +18,16 @@
     }
 
     /**
+     * Starts a Builder whose unset fields default to null for strings and zero for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments come in the order gender, age, approximateAge, not the order the fields are
      * declared in. All three are ints, so passing them in the wrong order still compiles and
-     * silently stores wrong values.
+     * silently stores wrong values. builder() avoids this by naming each value.
      */
     public CustomerModel(String userId, String name, int gender, int age, int approximateAge, String phone, String registerTime) {
         this.userId = userId;
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Same as the seven-argument constructor, but also fills lastAnalysisTime.
+     * Same as the seven-argument constructor, but also fills lastAnalysisTime. It carries the same
+     * risk of swapping gender, age and approximateAge, so builder() is the safer choice for new code.
      */
     public CustomerModel(String userId, String name, int gender, int age, int approximateAge, String phone, String registerTime, String lastAnalysisTime) {
         this.userId = userId;
@@ -105,4 +117,61 @@
     public void setLastAnalysisTime(String lastAnalysisTime) {
         this.lastAnalysisTime = lastAnalysisTime;
     }
+
+    /**
+     * Collects customer values by name before creating a CustomerModel. Each setter returns the
+     * Builder so calls can be chained in any order. build() may be called more than once; every
+     * call returns a new, independent record holding the values set so far.
+     */
+    public static final class Builder {
+        private String userId,name,phone,registerTime,lastAnalysisTime;
+        private int age,gender,approximateAge;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder approximateAge(int approximateAge) {
+            this.approximateAge = approximateAge;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder registerTime(String registerTime) {
+            this.registerTime = registerTime;
+            return this;
+        }
+
+        public Builder lastAnalysisTime(String lastAnalysisTime) {
+            this.lastAnalysisTime = lastAnalysisTime;
+            return this;
+        }
+
+        public CustomerModel build() {
+            return new CustomerModel(userId, name, gender, age, approximateAge, phone, registerTime, lastAnalysisTime);
+        }
+    }
 }
